Which fare blocks a rule set reports as relevant can depend on how the rules happen to be numbered. When one rule needs a second, and that one needs a third, the first may be left out although everything it needs is valid, so a passenger could miss a fare block. Rules kept for the second pass can then also be judged on incomplete results. Dependencies of any length should be followed to their end in both passes, and equal rule sets should always be evaluated in the same order. Hardcoded fare blocks stay in the result, and a fare block once found valid is never withdrawn.

The calculation starts from the hardcoded fare blocks in the context and walks all definitions exactly twice. Each definition receives the live map of rules already found valid, so one rule can build on another. The first walk leaves out rules that ask to be ignored on it, and the second evaluates everything. Nothing is ever removed from the map. That works well for a rule that depends directly on another, but two walks are a fixed budget, and the depth of dependencies between rules has no such limit.

The second half of the problem is the order. The walk goes over the key set of the ID map, which is a HashMap, so the order is whatever the hash table yields. Within one walk a rule sees only the results that were put before its turn. Whether a chain resolves in two walks therefore depends on where its members fall in that order, which says nothing about what the rules mean.

A small example shows it. Suppose rule 3 is always valid, rule 2 is valid when 3 is, and rule 1 is valid when 2 is, with no hardcoded blocks and none of them ignored on the first pass. Small integer keys come out of a HashMap in ascending order in practice. On pass 0, rules 1 and 2 fail and 3 is put. On pass 1, rule 1 fails again because 2 is not there yet, and then 2 is put. The result is 2 and 3, and rule 1 is lost.

Turn the numbering round, so that 3 needs 2 and 2 needs 1, and the same logic gives all three on pass 0. Even unrelated definitions can matter. In a table of sixteen buckets, ID 17 shares a bucket with 1 and comes before 2, while in a table of thirty-two it comes after 2. Adding a definition that makes the table grow can thus change the answer for rules nobody has touched, which is very hard to diagnose from the rules themselves.

A missed rule also affects the rules that are held back. The existing comments say they are handled on the second pass, where they see all results from pass 0, and probably some of them are valid only while another fare block is absent. Add a held-back rule 4 to the example that is valid only while 1 is absent. Today 1 never arrives, so 4 is put, and the result is 2, 3 and 4. It should be 1, 2 and 3, so the fault can add a wrong block as well as drop a right one.

The cure is to keep the two passes but let each one run until it settles. I repeat rounds over the definitions of a pass for as long as a round adds an ID to the map. In the example, the first round puts 3, the second puts 2 and the third puts 1, at which point nothing is left undecided. The second pass then evaluates all of them once more, rule 4 sees that 1 is valid and stays out, and that pass stops as soon as a round adds nothing.

I considered simply raising the number of walks from two to some larger constant. That only moves the limit, and it wastes work on sets that settle at once. Sorting the rules by their dependencies would be neater in theory, but a definition answers only through its validity check against the map, and I know of nothing here that tells which other IDs it consults. Repeating until nothing changes needs no such knowledge and fits the growing map that is already there.

It matters that the first pass settles fully before the second begins. If I folded both into a single repeated loop, a held-back rule could be evaluated while a chain is still half resolved, and since entries are never taken back, an early wrong answer would stick. Keeping the passes apart preserves the meaning of the ignore flag. I still ask each definition for that flag at calculation time, as happens now, rather than fixing the answer at construction.

Termination is easy to argue. A further round happens only when the previous one made the map larger, and the only keys a round adds are IDs of definitions in this set. With n definitions, a pass can add at most n keys, so it needs at most n plus one rounds. Two rules that wait only for each other add nothing and simply remain out. An empty rule set runs one empty round per pass and returns the hardcoded IDs, as it does at present.

To limit the cost, only the first round of a pass evaluates all its definitions. Later rounds take just those that came out invalid and have no entry in the map. The first round of the second pass still evaluates rules that are already valid, including hardcoded ones that have a definition, and replaces their stored validity when they are valid again, which is what pass 1 does now. I accept that follow-up rounds do not refresh stored validities, because the result is the set of IDs and an entry is never withdrawn.

Settling alone does not remove every dependence on order. Two held-back rules that each exclude the other still come out differently depending on which runs first. For that I need a defined order, and ascending ID is the natural one: IDs are unique once construction succeeds, the order does not vary with the list the caller passes, and for small IDs it matches what the hash table does in practice. Using the list order instead would let sets with identical definitions behave differently merely because their lists were arranged differently.

I keep that order in a separate sorted list instead of turning the ID map into a sorted one. The map serves other purposes, and changing its type could alter things that have nothing to do with this calculation. The list is built in the constructor after both indexes, so a duplicate ID is still rejected first and a duplicate name second. Sorting works on a copy, so the caller's list is not rearranged.

Callers see the same method with the same signature and a set of IDs as before. Both the account-based calculator and the ticket activation check use that result directly, so they pick up the corrected answers without any change. For rule sets with longer chains the answers do differ: blocks that were missed appear, and blocks that were valid only because of such a gap disappear. It is worth checking whether any configured rules have been numbered deliberately to work around the old limit.

Tests should pin the three-step chain in both numberings and expect all three IDs each time. The held-back rule that needs 1 to be absent should stay out in the example and come in when 3 is made invalid. A chain that runs entirely through held-back rules covers the repetition in the second pass. I would add two rules that wait for each other to prove that the calculation ends, a hardcoded ID without a definition that remains in the result, and two rules excluding each other, where the lower ID wins whichever way the list is arranged.

@@ -2,8 +2,9 @@
  * Holds one version of the fare block rules, effective from the validFrom timestamp onward, with
  * its definitions indexed by ID and by name. Construction builds both indexes and rejects
  * duplicate IDs first, then duplicate non-null names. calculateRelevantFareBlocks starts from the
- * context's hardcoded fare blocks and runs every definition over two passes against one shared,
- * growing map of valid rules. Instances order newest first through compareTo, and a retail SDK
+ * context's hardcoded fare blocks and runs the definitions over two passes, in ascending ID order,
+ * against one shared, growing map of valid rules. Each pass is repeated until it finds no further
+ * valid rule. Instances order newest first through compareTo, and a retail SDK
  * context sees the set only when enableForRetailSdk is true.
  */
 package com.talrovo.tariff.fareblocks.rules;
@@ -12,7 +13,9 @@
 import com.talrovo.tariff.fareblocks.FareBlockContext;
 import com.talrovo.tariff.fareblocks.RetailSdkContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +39,11 @@
     private final Set<RuleDefinition> definitions;
     private final Map<Integer, RuleDefinition> definitionsById;
     /**
+     * The order in which rules are evaluated. Sorted by ID, so that neither the order of the
+     * caller's list nor the layout of a hash table can influence which fare blocks are relevant.
+     */
+    private final List<RuleDefinition> definitionsInIdOrder;
+    /**
      * Holds only definitions whose name is not null, so uniqueNames can be smaller than size.
      */
     private final Map<String, RuleDefinition> definitionsByName;
@@ -80,6 +88,7 @@
         this.definitions = Collections.unmodifiableSet(new HashSet<>(ruleDefinitions));
         this.definitionsById = Collections.unmodifiableMap(generateIdToDefinitionMap(ruleDefinitions));
         this.definitionsByName = Collections.unmodifiableMap(carryOutCrossValidationForAllRuleDefinitions(ruleDefinitions));
+        this.definitionsInIdOrder = Collections.unmodifiableList(sortById(ruleDefinitions));
         this.validFrom = validFrom;
         this.enableForRetailSdk = enableForRetailSdk;
         this.displayPriority = new LinkedHashSet<>(displayPriority);
@@ -102,6 +111,15 @@
         return definitionsByIdPreparation;
     }
 
+    /**
+     * Sorts a copy, leaving the caller's list as it is.
+     */
+    private static List<RuleDefinition> sortById(final List<RuleDefinition> ruleDefinitions) {
+        final List<RuleDefinition> sortedDefinitions = new ArrayList<>(ruleDefinitions);
+        sortedDefinitions.sort(Comparator.comparingInt(RuleDefinition::getId));
+        return sortedDefinitions;
+    }
+
     private static Map<String, RuleDefinition> carryOutCrossValidationForAllRuleDefinitions(final List<RuleDefinition> ruleDefinitions) {
 
         final Map<String, RuleDefinition> definitionsByNamePreparation = new HashMap<>();
@@ -133,33 +151,66 @@
         // Start with the hardcoded fare blocks, i.e. those that have been applied in the context.
         final Map<Integer, RuleValidity> validRules = FareBlockUtils.validRuleMapFromSet(fareBlockContext.getHardcodedFareBlocks());
 
-        // Now iterate over all apart from the PASS1 ones and add the valid ones. The PASS1 rules will be handled on the second pass
-        for (int pass = 0; pass < 2; pass++) {
-            // definitionsById is a HashMap, so rules run in no fixed order, and within one pass a
-            // rule may or may not see results put by rules evaluated before it.
-            for (final Integer id : this.definitionsById.keySet()) {
-                final RuleDefinition ruleDefinition = this.definitionsById.get(id);
-
-                // Explicitly skip all PASS1 rule definitions on the first pass
-                if (pass == 0 && ruleDefinition.ignoreThisRuleOnFirstPass()) {
-                    // On pass 1 these skipped rules are evaluated too, along with every rule
-                    // again, now seeing all results from pass 0.
-                    continue;
-                }
-
-                // The live map of already valid rules is passed in, so a rule's validity can
-                // depend on others, including hardcoded blocks.
-                final RuleValidity ruleValidity = ruleDefinition.isValidInThisContext(fareBlockContext, validRules);
-                if (ruleValidity.isValidForContext(fareBlockContext)) {
-                    // Entries are only ever put, never removed, so a rule found valid on pass 0
-                    // stays valid even if pass 1 finds it invalid.
-                    validRules.put(id, ruleValidity);
-                }
-            }
-        }
+        // The first pass covers all rules apart from the PASS1 ones.
+        final List<RuleDefinition> firstPassDefinitions = new ArrayList<>();
+        for (final RuleDefinition ruleDefinition : this.definitionsInIdOrder) {
+            if (!ruleDefinition.ignoreThisRuleOnFirstPass()) {
+                firstPassDefinitions.add(ruleDefinition);
+            }
+        }
+        evaluateUntilSettled(firstPassDefinitions, fareBlockContext, validRules);
+
+        // The second pass covers the PASS1 rules too, along with every rule again, now seeing the
+        // settled results of the first pass.
+        evaluateUntilSettled(this.definitionsInIdOrder, fareBlockContext, validRules);
 
         // The result also contains hardcoded IDs, even those without a definition in this set.
         return validRules.keySet();
+    }
+
+    /**
+     * Carry out one pass, repeating it in rounds until a round finds no further valid rule. This way a rule sees
+     * everything it depends on, however long the chain of dependencies is and whatever IDs its members have.
+     * @param ruleDefinitions The rules taking part in this pass, in the order in which to evaluate them.
+     * @param fareBlockContext The context needed to carry out the validation.
+     * @param validRules The rules already known to be valid, to which newly found ones are added.
+     */
+    private static void evaluateUntilSettled(final List<RuleDefinition> ruleDefinitions,
+            final FareBlockContext fareBlockContext,
+            final Map<Integer, RuleValidity> validRules) {
+
+        List<RuleDefinition> undecided = ruleDefinitions;
+        int validBeforeRound;
+        // Every further round requires a new entry in the map, so the number of rounds is bounded
+        // by the number of rules, even if rules depend on each other in a circle.
+        do {
+            validBeforeRound = validRules.size();
+            undecided = evaluateOnce(undecided, fareBlockContext, validRules);
+        } while (validRules.size() > validBeforeRound && !undecided.isEmpty());
+    }
+
+    /**
+     * Evaluate each of the given rules once and add the valid ones to the map.
+     * @return The rules which are not in the map of valid rules yet, and may become valid in a later round.
+     */
+    private static List<RuleDefinition> evaluateOnce(final List<RuleDefinition> ruleDefinitions,
+            final FareBlockContext fareBlockContext,
+            final Map<Integer, RuleValidity> validRules) {
+
+        final List<RuleDefinition> undecided = new ArrayList<>();
+        for (final RuleDefinition ruleDefinition : ruleDefinitions) {
+            // The live map of already valid rules is passed in, so a rule's validity can
+            // depend on others, including hardcoded blocks.
+            final RuleValidity ruleValidity = ruleDefinition.isValidInThisContext(fareBlockContext, validRules);
+            if (ruleValidity.isValidForContext(fareBlockContext)) {
+                // Entries are only ever put, never removed, so a rule found valid once stays
+                // valid even if a later evaluation finds it invalid.
+                validRules.put(ruleDefinition.getId(), ruleValidity);
+            } else if (!validRules.containsKey(ruleDefinition.getId())) {
+                undecided.add(ruleDefinition);
+            }
+        }
+        return undecided;
     }
 
     public int size() {
